When the sign-in screen is recreated, for example on rotation, it forgets that the user has revealed the password, and the text goes back to being masked. The screen should come back with the password shown or hidden as the user left it, so nobody has to tap the eye icon again mid-typing.

The reveal state lives in `isPasswordVisible`, a plain property of the activity that starts as false. A configuration change creates a new `LoginActivity`, so the property is false again whatever the user chose before. The new password field also starts with its default transformation, which is probably the masking one that the layout's input type sets. The flag and the field therefore agree, but the user's choice is lost.

I keep the flag in the instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back just before the eye icon's click listener is set. `LoginViewModel` also outlives a rotation, but this is purely a matter of how one view is drawn, and the bundle additionally covers the system killing the process and restoring the screen. I would not put the flag in shared preferences, because a fresh sign-in should not open with the password revealed on account of an earlier visit.

Restoring the flag alone would be wrong. The listener branches on `isPasswordVisible`, so a true flag over a masked field would make the next tap seem to do nothing. For that reason `onCreate` also sets `transformationMethod` to null when the flag is true. When it is false I leave the field alone, so its default appearance still applies. On a first launch `savedInstanceState` is null and the flag falls back to false.

Suppose the user types "abc123", taps the eye once and rotates. At present the new activity has `isPasswordVisible` false and the field shows dots. With the saved state the flag is true, "abc123" is readable, and the next tap takes the hiding branch. If the eye is never tapped, the saved value is false and the field stays masked after rotation, as it does now. A test should recreate the activity in both states, check `transformationMethod` each time, and then tap once after the revealed case to confirm that the password is masked again.

@@ -30,7 +30,8 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Flipped by the eye icon handler; false means the next tap reveals the password.
+     * Flipped by the eye icon handler and restored when the activity is recreated; false means
+     * the next tap reveals the password.
      */
     private var isPasswordVisible = false
 
@@ -144,6 +145,13 @@
             )
         }
 
+        // A recreated field starts with its default transformation, so a password that was
+        // revealed before has to be revealed again to match the restored flag.
+        isPasswordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+        if (isPasswordVisible) {
+            password?.transformationMethod = null
+        }
+
         // A null transformation method displays plain text, while a PasswordTransformationMethod
         // masks it again.
         passwordEye?.setOnClickListener {
@@ -198,4 +206,16 @@
         }
 
     }
+
+    /**
+     * Keeps the reveal state of the password; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "isPasswordVisible"
+    }
 }
